The sign-in web screen treats every press of back as "the user gave up". As soon as back is pressed it reports USS-0195 and closes, even when the user has only followed a link to a help or registration page and wants to return to the previous page. Launchers that show multi-page flows need an opt-in way to have back step through the page history first, and to cancel only when there is no page left to return to. That history should also survive the activity being recreated. Launchers that do not opt in must keep today's behaviour exactly.

Today onBackPressed has a single purpose. If AccountUtil reports system-account support, it calls denyWithError("USS-0195"), which puts the error code and message into the launching intent and hands them to both result paths. Otherwise it calls the static callback with false and "USS-0195" when one is set. In both cases it then calls finish(). The WebView's own history is never consulted. A page loaded through one of the script bridges, or a link the user follows inside the page, is therefore one back press away from ending the whole authentication attempt.

The cause is simply that the activity overrides back and never asks the WebView whether it can go back. The WebView already tracks its own back-forward list, so this needs no new bookkeeping. The missing piece is a decision in onBackPressed: step back when there is somewhere to go, and cancel otherwise.

I do not want to make this unconditional. I know of a test that sets a callback through setCallback and then calls onBackPressed on the activity, expecting the cancel result. Some launchers may also rely on back meaning cancel no matter where the page has navigated. So the behaviour is opt-in through a boolean intent extra, the same way "url", "current_account" and "rid" already arrive through the launching intent. I am adding a public constant EXTRA_HISTORY_BACK with the key "history_back" so launchers can refer to it, reading it in onCreate with getBooleanExtra and a default of false, and keeping it in a private field next to the other per-instance state. When the extra is absent the field stays false and onBackPressed takes exactly the path it takes now.

In onBackPressed the new check comes first. If historyBack is true and webView.canGoBack() returns true, it calls webView.goBack() and returns without reporting anything and without finishing. If either condition is false, control falls through to the existing branches unchanged. The system-account path still calls denyWithError, the other path still calls the callback, and finish() still follows. The existing comment there ("In either case the activity then closes") stays true for the branch it describes. I am adding a short comment above the new check so the order is obvious.

The second half of the feature is recreation. If the activity is recreated, for example on rotation, onCreate currently always calls webView.loadUrl(url) with the launch url, so any history the user built up is lost. With history back enabled, the next back press would then cancel immediately, which undermines the point of opting in. So when historyBack is on I save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate, when historyBack is on and savedInstanceState is not null, I try webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, and in that case I fall back to loadUrl(url) as before. When it succeeds I return early, skipping loadUrl, because loading the launch url on top of a restored list would push a duplicate entry.

I place that early return after the system-account block that reads currentAccount and rid, so those fields are populated on a restored instance just as on a fresh one. I also keep the restore strictly behind the flag. Launchers that do not opt in see no change on recreation: they still reload the launch url exactly as today, and their saved-state bundle gains nothing.

I considered handling this in onKeyDown instead of onBackPressed, but the activity already centralises back handling in onBackPressed and the test drives that method directly. Keeping everything there means one place decides what back does. I also considered a setter on the activity like setCallback, but the callback field is static and shared across instances, which is already awkward. A per-launch intent extra scopes the choice to the activity instance that needs it, which is the right lifetime for a navigation preference.

Some edge cases. The error layout and progress bar are shown and hidden by the existing client classes, and they probably update as the previous page starts and finishes loading after goBack. This still has to be checked against those clients, but I am not touching visibility here. If the first page itself fails to load, canGoBack() is false, so back cancels as it does now. A refresh from the menu or from the error link reloads the current entry and does not add history, so it does not change what back does afterwards.

Some comments need updating. The class header says back reports USS-0195, which becomes conditional with the flag on, so I am rewriting it to describe the extra and the history step. The javadoc on the static callback says it must be set "before back is pressed". With the flag on, a back press may not reach the callback at all, so I am rewording it to "before back closes the activity".

Take a concrete example: an intent with url set to a login page L, no "history_back" extra, and a callback set. The user follows a link to page R and presses back. Today, on a device without system-account support, the callback receives onResult(false, "USS-0195") and the activity finishes. With the new lines the result is identical, because historyBack is false. Now add the extra with value true to the same intent. The first back press calls goBack(), the WebView returns to L, and the callback is not invoked. The second press finds canGoBack() false, so the callback receives onResult(false, "USS-0195") and the activity finishes. On a device with system-account support, that second press instead goes through denyWithError and RESULT_CANCELED as today.

A test should pin down three things. First, without the extra, onBackPressed with a set callback still delivers false and "USS-0195" and finishes, which the existing test already covers. Second, with the extra set to true and a page in history, onBackPressed navigates back, does not call the callback, and does not finish. Third, with the extra set to true and no history, the callback is called exactly as before. A recreation test with the flag on should also check that the restored WebView still reports canGoBack() after rotating on the second page.

@@ -1,6 +1,8 @@
 /*
  * Loads the "url" extra in a JavaScript-enabled WebView that exposes two script bridges and sends
- * page and progress events to helper clients holding this activity. On back, the error code
+ * page and progress events to helper clients holding this activity. If the launching intent sets
+ * the "history_back" extra to true, back first steps through the page history, and that history
+ * survives recreation. On back with no page to return to, or without that extra, the error code
  * USS-0195 is reported as an account-authenticator result with RESULT_CANCELED when system
  * accounts are supported, and through the static AuthCallback otherwise. An error layout offers a
  * refresh link and the options menu offers a refresh item, and both reload the page.
@@ -29,10 +31,16 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance and must be set through setCallback before back is
-     * pressed for the result to reach anyone.
+     * Static, so it is shared by every instance and must be set through setCallback before back
+     * closes the activity for the result to reach anyone.
      */
     private static AuthCallback callback;
+    /**
+     * Boolean intent extra. When true, back returns to the previous page while the WebView has
+     * one, and the page history is kept across recreation. Absent or false keeps cancelling on
+     * the first back.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
     private Context context;
     WebView webView;
     LinearLayout progressBarLayout;
@@ -42,6 +50,8 @@
     private String currentAccount;
     private String rid;
     boolean denied = false;
+    // Read from EXTRA_HISTORY_BACK in onCreate.
+    private boolean historyBack;
     private WebViewClient webViewClient = new WebViewActivityClient(this);
     private WebChromeClient chromeClient = new WebViewActivityChromeClient(this);
     public static void setCallback(AuthCallback authCallback) {
@@ -96,10 +106,17 @@
 		webView.addJavascriptInterface(new WebViewActivityHolder(this, (byte) 0), "JsMethodForAndroid");
 		webView.addJavascriptInterface(new LenovoIdInterface(this, (byte) 0), "LenovoID");
 		String url = getIntent().getStringExtra("url");
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		// currentAccount and rid are read only on the system-account path.
 		if (AccountUtil.isSystemAccountSupported(context)) {
 			currentAccount = getIntent().getStringExtra("current_account");
 			rid = getIntent().getStringExtra("rid");
+		}
+		// With history back on, a recreated activity restores its pages instead of starting over
+		// at the launch url, so back still has somewhere to go.
+		if (historyBack && savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
 		}
 		webView.loadUrl(url);
     }
@@ -115,6 +132,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept when history back is on; otherwise recreation reloads the launch url.
+		if (historyBack) {
+			webView.saveState(outState);
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	webView.reload();
@@ -123,6 +149,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With history back on, step back through the pages first and cancel only when there is
+		// no earlier page.
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// With system accounts the error travels in the activity result. Otherwise the callback,
 		// if one is set, gets false and the code. In either case the activity then closes.
 		if(AccountUtil.isSystemAccountSupported(context)) {
